On the vouchers screen, the pinned header looks the same whether the list is at the top or scrolled, so rows sliding under it are cut off without any cue. Once the list is scrolled, show a dividing line at the header's bottom edge. At the top, the screen should look as it does now.

The header content ends with the email text or, when there is no email, with the icon. Nothing in it depends on the scroll position, because `VoucherListContent` never creates a `LazyListState` that the header could read. A user who has scrolled therefore sees content stop at the header's edge with nothing to say that it continues underneath. The cause is simply that the scroll position is not available where the header is composed.

I create the state with `rememberLazyListState()` just before the `Box`, pass it to the `LazyColumn`, and read `canScrollBackward` at the end of the header. I prefer that property to comparing `firstVisibleItemIndex` with zero, because the index only changes after a whole item has gone past, whereas `canScrollBackward` is true from the first scrolled pixel. It also changes only when its answer changes, so the header does not recompose on every scroll frame. I keep the state inside the function: hoisting it as a parameter would touch the signature for something no caller needs to control. `LineSeparator` is already a component of this screen, so the line should match its existing look.

With the list at offset 0, `canScrollBackward` is false and the header has no line, exactly as today. After scrolling 40 pixels, the present header still looks identical, while the new one ends with a separator. If the content fits the viewport, the list cannot scroll and the line never appears. The separator sits outside the `email` block, so it also works when `uiState.data` is null and only the icon is displayed. The comment about that case needs rewording, since the icon may now have a line below it.

The header grows by the height of the separator when the line appears. I accept that small shift because reserving the space permanently would alter the layout at rest. A UI test should pin down three states: no header separator initially, one after scrolling down, and none again after returning to the top. It should cover the header both with and without an email.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +59,13 @@
     onAction: (VouchersAction) -> Unit
 ) {
 
+    // Shared between the list and its pinned header, which shows a separator while the list is
+    // scrolled away from the top.
+    val listState = rememberLazyListState()
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .align(alignment = Alignment.TopStart)
                 .fillMaxWidth(),
@@ -80,7 +86,7 @@
                         tint = ibColorPrimaryRed500
                     )
                     // The title and email are shown only when both data and email are non-null;
-                    // otherwise the header holds just the icon.
+                    // otherwise the icon is the only content above the scroll separator.
                     uiState.data?.email?.also {
                         Text(
                             text = stringResource(R.string.label_header_bonuses_title),
@@ -92,6 +98,12 @@
                             style = labelSmall.copy(color = ibColorGrey600)
                         )
 
+                    }
+                    // canScrollBackward is false at the very top, so the header has no line at
+                    // rest. From the first scrolled pixel the line marks the edge under which the
+                    // rows disappear.
+                    if (listState.canScrollBackward) {
+                        LineSeparator()
                     }
                 }
             }
